A flex banner counts as matching the search whenever its route text merely includes the searched pair, so a banner for 112-345 is accepted for a search from 12 to 34. Only banners that carry exactly the searched ids should match, so users are not offered another route's discount.

The condition on the flex banner route uses a plain `contains` with `sourceId`, a hyphen and `destinationId`. That check ignores what surrounds the text it finds. With `sourceId` 12 and `destinationId` 34, a route of 112-345 passes, because 12-34 sits inside it. The handler then continues as if the banner belonged to this search, and probably shows and reports an offer for a different pair of cities.

I want the pair to count only when neither id continues into a longer number. Plain equality would be simpler, but the present check accepts a route text that holds more than one pair, and I have to assume the server may send such text. Equality would silently drop those banners. Splitting the text would need a known separator, and nothing here defines one. Looking at the character on each side of the match needs no such knowledge: if either neighbour is a digit, the match is part of a longer id. This treats the ids as numeric, which is probably so but should be checked against the backend.

The first occurrence may be a false one while a later one is genuine, so the search has to go on after a rejected match. For ids 12 and 34, the route 112-34,12-34 is accepted today and stays accepted, because the second occurrence has a comma before it and nothing after it. The route 112-345 is accepted today and becomes a non-match, since the character before the match is 1 and the one after it is 5. At either end of the text there is no neighbour, and `getOrNull` gives null there, which counts as a boundary.

A null route still fails the condition before any matching happens. The comment that describes the substring behaviour becomes false and has to change too. `FlashCardsCoroutine` constructs the handler with the same four arguments, so it needs no change. A test should pin down an exact route, a longer id on each side separately, and a false occurrence followed by a genuine one.

@@ -14,9 +14,9 @@
         // A null response posts nothing and tracks no event.
         if (response != null) {
             val eventAttr = java.util.HashMap<String, Any>()
-            // This is a substring match, not equality: ids 12 and 34 pass for any route text that
-            // includes 12-34.
-            if (response.flexBanners?.route != null && response.flexBanners?.route!!.contains("${sourceId}-${destinationId}")) {
+            // The route text may hold more than the searched pair, but the ids must match whole:
+            // ids 12 and 34 pass for 12-34, not for 112-345.
+            if (response.flexBanners?.route != null && containsSearchedPair(response.flexBanners?.route!!)) {
                 val routeSearched = viewModel.appPreferences.getRoutesSearched()
                 // The key is the pair plus a slash and the journey date, for example 12-34/
                 // followed by the date; it is checked against the stored searched routes.
@@ -44,6 +44,21 @@
         }
     }
 
+    // An occurrence with a digit right before or after it belongs to a longer id and is skipped.
+    private fun containsSearchedPair(bannerRoute: String): Boolean {
+        val pair = "${sourceId}-${destinationId}"
+        var start = bannerRoute.indexOf(pair)
+        while (start >= 0) {
+            val before = bannerRoute.getOrNull(start - 1)
+            val after = bannerRoute.getOrNull(start + pair.length)
+            if (before?.isDigit() != true && after?.isDigit() != true) {
+                return true
+            }
+            start = bannerRoute.indexOf(pair, start + 1)
+        }
+        return false
+    }
+
     override fun invoke(p1: FlashCardsResponse?) {
         return handleFlashCardsResponse(p1)
     }
